Every update of the stored story is treated as if the story had just been opened. Liking a paused story therefore resumes it, liking a finished one replays it, and each update of an unseen story sends another seen request. A refresh of the same user's data restarts everything too. An open story should keep its playback position and its paused or ended state unless its media changes or the player has gone idle. Seen requests should not overlap or repeat after a success, but a failed one may be retried on a later update. Opening a story should start playback as it does today.

The block in buildUserFlow makes no distinction between opening a story and hearing about it again. For every non-null content it compares the media item, prepares an idle player, seeks an ended player back to its default position, and calls play() whenever the player is not playing. That is right for the first emission of a story. It is wrong for an emission that only carries a changed flag.

Such emissions are ordinary here. The file's own description says that each request method stores any returned story under the cached user, and dataFlow reads that same story from the database. The story screen calls setLiked with the opposite of s.isLiked, so one tap on the like toggle ends in a stored story, which probably makes the query emit again. The player code then runs a second time, although nobody has asked for playback.

Take a story whose media.url is "a.mp4", paused by the user halfway through. After a like, the present code finds that the mediaId is still "a.mp4", so it sets no item. The state is STATE_READY, so neither prepare() nor seekToDefaultPosition() runs. But isPlaying is false and COMMAND_PLAY_PAUSE is available, so play() runs and the paused story resumes. With the same story in STATE_ENDED, the seek runs first and the story replays from its start.

The fix needs to know whether the current collection has already started this media. The player alone cannot answer that, because its current item is also "a.mp4" when the screen collects dataFlow again, and in that case today's rewind and play() should still happen. So I keep the fact beside the collection: a small StorySession, created inside the transformLatest block, whose mediaUrl holds the media this collection has started.

An alternative would be to put distinctUntilChangedBy on the story query with the media url as its key. That would keep the player quiet, but it would also hide every like and seen change from the screen, since the same block emits the content. Every content must still be passed on, so only the player work becomes conditional.

With the session in place, the first emission of "a.mp4" finds mediaUrl null, calls openMedia and records the url. The like then arrives with the url equal to mediaUrl and the player in STATE_READY, so openMedia is skipped and the story stays paused. In STATE_ENDED it is skipped as well, and the story stays at its end. If a later emission carries "b.mp4", the urls differ, so the new item is set and played just as it is now.

One state needs an exception. ExoPlayer falls back to STATE_IDLE after a playback error, and today the next emission prepares it again, which gives a broken story another chance. Skipping on the url alone would lose that recovery. The condition therefore also opens the media when the player is idle. An idle player shows nothing worth preserving, so starting it again does not disturb anyone.

The branch for a missing story stops the player and clears its items. If the session still remembered "a.mp4" after that, it would describe media that the player no longer holds. I reset mediaUrl to null there, outside runCatching, so it happens even when stop() throws. A story that comes back is then opened afresh, whatever state the player ended in.

The seen request has the same cause. fetchPlayback runs for each emission whose seen flag is false, as the comment above the call admits. If a like is stored while the first seen request is still running, and the stored story still has seen == false, a second request goes out. A success whose returned story still has seen == false would be worse: storing it could trigger another emission and another request, and so on.

I let the session hold an AtomicBoolean, seenSent, and have fetchPlayback claim it with compareAndSet before doing anything else. For two emissions with seen == false, the present code sends two requests; the new code sends one, because the second claim returns false. The flag is atomic because the claim is made in the collector, while the release after a failure happens in the launched block, which probably runs on an IO thread. mediaUrl is touched only by the collector and needs no such care.

A failure must not use up the only attempt. Without a connection, the claim is released at once, and after an unsuccessful response it is released before the state is published. The next emission of the unseen story can then try again, as it can today. An emission that arrives while a request is running is skipped, so if that request fails, the retry waits for the following emission. I accept that in exchange for never overlapping. If markStorySeen throws instead of returning a failed response, the claim stays held for that session; the message and errorsAsString fields suggest that failures come back as responses, but that still has to be checked.

I considered using playbackState itself as the guard, refusing to send while it is Loading or Success. It belongs to the whole view model, though, so a success for one user would block the request for the next. Resetting it on a user change would not be enough either, because a late response for the previous user could set it again. A late response that holds its own StorySession can only release the claim of that session.

The user flow is another way in. transformLatest restarts its block for every user it receives, so a second emission with the same userId would create a new session, resume a paused story and allow another seen request. Putting distinctUntilChangedBy on userId before transformLatest closes that gap. The cached userData should still follow every emission, because userFlow assigns it upstream of the filter. A switch to another userId, or to null, still passes through and cancels the old query.

Moving the player steps into openMedia leaves their order and their command checks as they are, so a newly opened story behaves as before. Tests should use a fake story query and a controllable player. They should pin down that a flag-only emission leaves a paused and an ended player untouched, that changed media and an idle player both start playback, and that a second collection rewinds an ended story. For the seen request, they should check one call across several unseen emissions, a retry after a failure, no retry after a success, and a fresh call for a new userId.

@@ -1,8 +1,10 @@
 /*
  * Plays the story given by contentId for the current user and sends like, unlike and seen requests
- * for it. dataFlow chains the repository's user flow into the database query for that story. Each
- * story it emits points the shared player at the story's media, prepares or rewinds it if needed,
- * starts playback, and passes the story on; an unseen story is then marked seen on the server. The
+ * for it. dataFlow chains the repository's user flow into the database query for that story. The
+ * first story of a collection, and any later one with other media, points the shared player at
+ * that media, prepares or rewinds it if needed, and starts playback. Emissions that only change
+ * the story's flags leave the player alone, unless it has gone idle. Every story is passed on; an
+ * unseen one is then marked seen on the server, with at most one such request at a time. The
  * three request methods share one pattern: check connectivity, set Loading, call the API, store
  * any returned story under the cached user, then publish Success or Error.
  */
@@ -21,9 +23,11 @@
 import app.ui.extensions.launchInLifecycleScopeIo
 import com.norletor.mahak.core.data.model.FetchState
 import com.norletor.mahak.core.data.model.UserData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import story.model.Story
@@ -35,6 +39,25 @@
      * been collected and emitted a user, and while it is null a successful response is not stored.
      */
     private var userData: UserData? = null
+
+    /**
+     * What has already been done for the story since it was opened. Each collection of dataFlow
+     * gets its own session, and so does each new user within a collection, so a late response for
+     * an earlier user cannot affect the current one.
+     */
+    private class StorySession {
+        /**
+         * Media that this session has started, or null if there is none. Used by the collector
+         * only.
+         */
+        var mediaUrl: String? = null
+
+        /**
+         * True while a seen request is running and after one has succeeded. It is claimed by the
+         * collector and released by the request, which may run on different threads.
+         */
+        val seenSent = AtomicBoolean(false)
+    }
 
     private val playbackState = MutableStateFlow<FetchState>(FetchState.Idle())
     private val playbackStateFlow = playbackState.asStateFlow()
@@ -62,37 +85,21 @@
     val dataFlow = buildUserFlow()
     private fun buildUserFlow(): Flow<Story?> {
         // transformLatest cancels the previous user's story query when a new user arrives, so only
-        // the current user's story drives the player.
-        return userFlow.transformLatest { user ->
+        // the current user's story drives the player. New data for the same user is filtered out
+        // first, because restarting the query would open the story again.
+        return userFlow.distinctUntilChangedBy { it?.userId }.transformLatest { user ->
             if (user != null) {
+                val session = StorySession()
                 StoryDatabase.select(user.userId, contentId).also { flow ->
                     flow.collect { content ->
                         if (content != null) {
-                            content.media.also { media ->
-                                if (player.currentMediaItem?.mediaId != media.url)
-                                    player.setMediaItem(
-                                        MediaItem.Builder()
-                                            .setUri(media.url)
-                                            .setMediaId(media.url)
-                                            .build()
-                                    )
-                            }
-                            // Prepare only from idle. If the story has finished (STATE_ENDED), a
-                            // new emission seeks back to the start so the following play() plays
-                            // it again.
-                            if (player.playbackState == Player.STATE_IDLE && player.isCommandAvailable(
-                                    Player.COMMAND_PREPARE
-                                )
-                            ) {
-                                player.prepare()
-                            } else if (player.playbackState == Player.STATE_ENDED && player.isCommandAvailable(
-                                    Player.COMMAND_SEEK_TO_DEFAULT_POSITION
-                                )
-                            ) {
-                                player.seekToDefaultPosition()
-                            }
-                            if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) && !player.isPlaying) {
-                                player.play()
+                            // A stored like or seen flag emits the same media again. That must not
+                            // resume a paused story or replay a finished one. An idle player is
+                            // opened again, so a story can recover from a playback error.
+                            val url = content.media.url
+                            if (session.mediaUrl != url || player.playbackState == Player.STATE_IDLE) {
+                                openMedia(url)
+                                session.mediaUrl = url
                             }
                         } else {
                             // Any exception from stopping or clearing is swallowed, and null is
@@ -101,14 +108,47 @@
                                 player.stop()
                                 player.clearMediaItems()
                             }
+                            // If the story comes back, it is opened afresh.
+                            session.mediaUrl = null
                         }
                         emit(content)
-                        // This runs on every emission of a story whose seen flag is false, so each
-                        // such emission sends another request.
-                        if (content != null && !content.seen) fetchPlayback()
+                        // This runs on every emission of a story whose seen flag is false. The
+                        // session decides whether a request is still needed.
+                        if (content != null && !content.seen) fetchPlayback(session)
                     }
                 }
             } else emit(null)
+        }
+    }
+
+    /**
+     * Points the player at the given media, unless it already holds it, and starts playback.
+     */
+    private fun openMedia(url: String) {
+        if (player.currentMediaItem?.mediaId != url) {
+            player.setMediaItem(
+                MediaItem.Builder()
+                    .setUri(url)
+                    .setMediaId(url)
+                    .build()
+            )
+        }
+        // Prepare only from idle. If the player still holds this story from an earlier collection
+        // and has finished it (STATE_ENDED), seek back to the start so the following play() plays
+        // it again.
+        if (player.playbackState == Player.STATE_IDLE && player.isCommandAvailable(
+                Player.COMMAND_PREPARE
+            )
+        ) {
+            player.prepare()
+        } else if (player.playbackState == Player.STATE_ENDED && player.isCommandAvailable(
+                Player.COMMAND_SEEK_TO_DEFAULT_POSITION
+            )
+        ) {
+            player.seekToDefaultPosition()
+        }
+        if (player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) && !player.isPlaying) {
+            player.play()
         }
     }
 
@@ -154,10 +194,14 @@
 
     /**
      * Reports through playbackState, which is kept apart from detailsState, so a seen request does
-     * not overwrite the like state.
-     */
-    private fun fetchPlayback() {
+     * not overwrite the like state. The session allows one request at a time and none after a
+     * success. Without a connection, or after a failed response, the claim is released, so the
+     * next emission of the unseen story tries again.
+     */
+    private fun fetchPlayback(session: StorySession) {
+        if (!session.seenSent.compareAndSet(false, true)) return
         if (!NetworkMonitor.isConnected()) {
+            session.seenSent.set(false)
             playbackState.value = FetchState.NoConnection()
         } else launchInLifecycleScopeIo {
             playbackState.value = FetchState.Loading()
@@ -169,6 +213,7 @@
                     }
                 }
             }
+            if (!response.isSuccess) session.seenSent.set(false)
             playbackState.value = if (response.isSuccess) FetchState.Success(
             ) else FetchState.Error(response.message, response.errorsAsString)
         }
